A default template with no event callbacks still writes onCreated, onViewed, onBound and onDismissed, each followed by an unset value. For a template that only carries settings, most of the object is then noise, and a caller has no way to avoid it.

Let a caller ask, for a single write, that unset callbacks be left out, by setting the serializer attribute DefaultTemplateSerializer.OMIT_UNSET_CALLBACKS to true. This should also work for templates nested in other objects. Empty callback lists, cacheSeconds and launchMode are still written, and output without the attribute must not change.

serializeFields writes every name unconditionally. For onCreated, onViewed, onBound and onDismissed it calls writeFieldName and then hands the getter's result to MethodsSerializer, with no look at whether there is anything to hand over. The comment on the method says so openly: each name is written whether or not its value is set. So a template that has no callbacks at all still spends four of its entries saying that, and nothing a caller passes in can change it.

The default has to stay as it is. Some reader of this JSON may depend on seeing every name, and I cannot rule that out from here. That makes this an opt-in, and the real question is where the switch lives. I want it to be chosen per write, because the same mapper may serve one consumer that wants the full form and another that wants the short one.

The obvious candidate is a second serializer instance with a flag in its constructor, next to INSTANCE. It would work for a template that the mapper serializes directly, but TemplateSerializer and SOAObjectSerializer both call DefaultTemplateSerializer.INSTANCE.serializeFields with their own generator and provider. They would go on using the plain instance, and nested templates would silently ignore the option. An extra parameter on serializeFields has the same trouble, since those callers would have to learn about it and find the value somewhere.

What those callers already pass along is the SerializerProvider, and Jackson lets a writer carry attributes that the provider exposes through getAttribute. Reading the switch from there reaches the direct path and the nested path alike, with no signature touched. A caller writes objectMapper.writer().withAttribute with the key and Boolean.TRUE, and the choice ends with that writer. The key is a public string constant whose value is prefixed with the serializer's qualified name, so it is unlikely to collide with somebody else's attribute. This does rely on a Jackson version that has attributes, 2.3 or later, which is probably what the build uses but worth checking.

I limit the option to the four callbacks. An absent callback has one natural meaning, that there is nothing to run, so dropping it loses nothing. cacheSeconds and launchMode are settings, and an explicit unset value there may be something a consumer looks at. Leaving them in also means the short form still states both settings every time. If someone later wants those dropped too, that deserves its own decision rather than riding along under a name that talks about callbacks.

The test is for null, not for emptiness. An empty list is a value that somebody set, and folding it into the unset case would make the two indistinguishable to a reader. Name and value also have to go together: if the name were written and the value skipped, the generator would refuse the next name, which the method comment already warns about. So each condition encloses both the writeFieldName call and the MethodsSerializer call. The attribute is compared with Boolean.TRUE.equals, so a missing attribute, Boolean.FALSE or a stray object of another type all give the full output.

Take a template with launchMode "SINGLE", one method in onDismissed, and the other three callbacks null. Today the names come out as cacheSeconds, onCreated, onViewed, launchMode, onBound, onDismissed, and a write without the attribute keeps exactly that sequence. With the attribute set to true, the names are cacheSeconds, launchMode, onDismissed, in the same relative order. If onViewed is an empty list instead of null, its entry comes back between cacheSeconds and launchMode, because the null check passes.

On the reading side, a missing name probably leaves the property at null, which is the same state an explicit null leads to, so a round trip should give an equal template. That rests on how the deserializer treats absent entries and still has to be checked. The Touch variant of the template has a serializer of its own and does not look at this key, so its output stays in the full form. The class comment and the one on serializeFields both describe the entries as always written, so they need to mention the exception.

A test should pin the default first: with no attribute, all six names appear in their present order even when every callback is null. Then, with the attribute true, a template with all callbacks null should yield just cacheSeconds and launchMode, a mixed one should keep the set callbacks in place, and an empty list should survive. Setting the attribute to Boolean.FALSE should match the default. One case should go through an enclosing object that reaches serializeFields by way of INSTANCE, since that is the path that decided the design.

@@ -2,7 +2,8 @@
  * Writes a DefaultTemplate as a JSON object with six entries in a fixed order, with names that
  * match DefaultTemplateDeserializer's and no "__type" tag. serialize writes null or frames the
  * object, and serializeFields writes the pairs, passing values to SimpleSerializers and
- * MethodsSerializer. INSTANCE is exposed through MODULE and register.
+ * MethodsSerializer. INSTANCE is exposed through MODULE and register. A write that sets the
+ * OMIT_UNSET_CALLBACKS attribute has no entry for a null callback, so it can have fewer than six.
  */
 package Podcast.Desktop.MivaVio.v1_0;
 
@@ -20,6 +21,15 @@
 
 public class DefaultTemplateSerializer extends JsonSerializer<DefaultTemplate> {
     public static final DefaultTemplateSerializer INSTANCE = new DefaultTemplateSerializer();
+
+    /**
+     * Key of a serializer attribute. When it is Boolean.TRUE, onCreated, onViewed, onBound and
+     * onDismissed are left out if they are null; an empty list is still written. Set it for one
+     * write with objectMapper.writer().withAttribute(OMIT_UNSET_CALLBACKS, Boolean.TRUE). It also
+     * applies to nested templates whose serializer is given the same provider.
+     */
+    public static final String OMIT_UNSET_CALLBACKS =
+            "Podcast.Desktop.MivaVio.v1_0.DefaultTemplateSerializer.omitUnsetCallbacks";
 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Desktop.MivaVio.v1_0.DefaultTemplateSerializer",
                                                                                                                                                new Version(1, 0, 0, null, null, null));
@@ -51,8 +61,9 @@
 
     /**
      * Emits pairs only, so it must be called between writeStartObject and writeEndObject. Each
-     * name is written whether or not its value is set, and needs exactly one value after it, or
-     * the generator refuses the next name.
+     * name is written whether or not its value is set, except that OMIT_UNSET_CALLBACKS leaves
+     * out a null callback, name and value together. A written name needs exactly one value after
+     * it, or the generator refuses the next name.
      */
     public void serializeFields(final DefaultTemplate bean,
         final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider)
@@ -63,25 +74,31 @@
         
         SimpleSerializers.serializeLong(
          bean.getCacheSeconds(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onCreated");
-        
-        MethodsSerializer.INSTANCE.serialize(
-         bean.getOnCreated(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onViewed");
-        
-        MethodsSerializer.INSTANCE.serialize(
-         bean.getOnViewed(), jsonGenerator, serializerProvider);
+        final boolean omitUnset =
+                Boolean.TRUE.equals(serializerProvider.getAttribute(OMIT_UNSET_CALLBACKS));
+        if (!omitUnset || bean.getOnCreated() != null) {
+            jsonGenerator.writeFieldName("onCreated");
+            MethodsSerializer.INSTANCE.serialize(
+             bean.getOnCreated(), jsonGenerator, serializerProvider);
+        }
+        if (!omitUnset || bean.getOnViewed() != null) {
+            jsonGenerator.writeFieldName("onViewed");
+            MethodsSerializer.INSTANCE.serialize(
+             bean.getOnViewed(), jsonGenerator, serializerProvider);
+        }
         jsonGenerator.writeFieldName("launchMode");
         
         SimpleSerializers.serializeString(
          bean.getLaunchMode(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onBound");
-        
-        MethodsSerializer.INSTANCE.serialize(
-         bean.getOnBound(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onDismissed");
-        
-        MethodsSerializer.INSTANCE.serialize(
-         bean.getOnDismissed(), jsonGenerator, serializerProvider);
+        if (!omitUnset || bean.getOnBound() != null) {
+            jsonGenerator.writeFieldName("onBound");
+            MethodsSerializer.INSTANCE.serialize(
+             bean.getOnBound(), jsonGenerator, serializerProvider);
+        }
+        if (!omitUnset || bean.getOnDismissed() != null) {
+            jsonGenerator.writeFieldName("onDismissed");
+            MethodsSerializer.INSTANCE.serialize(
+             bean.getOnDismissed(), jsonGenerator, serializerProvider);
+        }
     }
 }
